Rank type 4 is meant to ask for a particular year and quarter, but the filter state has no way to receive the quarter history. Its date code is therefore always empty, and the title can only describe weeks.

Let the state accept that history, show the newest year first and start on that year's first quarter. A user should be able to choose a year and a quarter, with label lists and current labels that suit the existing popups. Refreshing the history should keep the chosen quarter when it still exists. Other rank types must give the same codes and titles as today.

The type 4 branch of getDateCode reads a year and a quarter out of sortItems through yearIndex and dateIndex. That field is private, has no initialiser, and nothing in the class ever fills it. So the branch always dereferences null, the catch prints a stack trace, and the method returns an empty string. The intent is plain from the code, but the path can never produce a date.

This matters because ChannelRankPager passes getDateCode straight into its loadRank call, next to the type, filter, style and page strings. For type 4 that argument is always empty, so the server probably answers with whatever period it treats as the default. Nobody can look at an earlier quarter, and the failure is silent apart from the trace.

The title has the matching gap. getDateTitle reads only dataList and always wraps the entry in the No_ and week strings. Even with sortItems filled, a type 4 list would show either nothing or a week number taken from an unrelated list. Making the code work without the title would leave the screen naming the wrong period.

The smallest remedy is a bare setter for sortItems, since the branch would then work as written. I don't want to stop there. The caller would have to sort, reset two public indexes and know which entries are safe to pick, and the header already warns that sortData must follow setDataList for exactly that sort of reason. One method that takes the history and leaves the state ready to read avoids a second ordering rule. It copies the list too, so the caller's response object is not reordered.

I also considered converting history items into DataBean entries and reusing dataList. That would make the week code serve both, but a quarter would then be labelled as a week, and I would have to rely on how DataBean builds its date list. Keeping two sources behind a few private accessors is cleaner: one asks for the number of years, one for the number of periods in a year, and one for the text of each. The code, the title and the labels all go through them.

The accessors use the history only when the type is 4 and a history has been supplied. Until a caller supplies one, every read still goes to dataList, as getDateTitle does now. getDateCode needs one explicit test on top: for type 4 without a history it must return an empty string even if dataList happens to hold weeks, because that is its result today.

Take a history that arrives as 2022 with quarters 1, 2, 3, 4 and then 2023 with quarters 1, 2. Under the present lines there is nowhere to put it, and getDateCode gives "". Under the new lines 2023 moves to the front, both indexes are 0, and the code is "20231". Choosing the second quarter gives "20232", and the title is 2023, the year string and then Q2.

For type 5 the result has to stay exactly the same. Year 2023 with a selected entry of 12 gives "202312" both before and after. A null list or an index out of range gives "" in both cases, but now by a range check instead of a caught exception, so the stack trace disappears. The week title keeps its five parts in the same order.

Sorting needs a little care. The present code only concatenates an item's year, so those lines don't tell me whether it is a number or a string. I parse its text form, which is right for either, and count an unreadable year as 0 so that it goes last. Quarters stay in the order supplied, because I have no firm ground for reordering them. If the server sends them oldest first, the initial choice is the oldest quarter of the newest year, and that still has to be checked against real responses.

A year with no quarters cannot yield a code, so I leave it out when the history is taken in. Otherwise a popup would offer a row that leads nowhere, and the first entry might be such a row. An empty history leaves nothing selected, so the code and title are empty and the label arrays have length zero. Passing null goes back to the state before any history was supplied.

Refreshing is the case where positions mislead. Suppose "20232" is selected at year position 0 and a new response adds 2024. Keeping the indexes would silently move the user to a 2024 quarter, or to nothing if 2024 has only one. I therefore remember the code before replacing the list and search for it afterwards, which puts the year index at 1 and still gives "20232". If it is gone, the selection falls back to the first entry and the page returns to 1.

Selection gets its own methods even though yearIndex and dateIndex are public and the pager already assigns dateIndex directly. Changing the year alone can leave a period index past the end of a shorter year, so choosing a year also goes back to its first period. Both methods reset the page, since page 4 of one quarter means nothing in another. They return whether the selection moved, so a tap on the current entry need not cause a reload. The public fields stay as they are for existing code.

The pager's popular and flower popups take an array of labels together with the label currently chosen, so I offer that same pairing for years and for periods. Quarters are written with a plain Q before the value. A localised word would need a string resource, and I would rather not refer to one that may not exist. The history method must be called once the type is known: for any other type it stores the list but leaves the indexes alone, because they belong to the week list there.

Tests should pin down the type 4 code before any history, after an unordered one, and after a refresh both with and without the chosen quarter. They should check that empty years vanish, that a bad index is refused without touching the page, and that a year change restarts at the first quarter. For type 5 they should fix the "202312" example and the full week title. The pager still has to hand over the response and open the popups, which is probably the natural next step.

@@ -4,8 +4,9 @@
  * that requests and the UI need. The constructor fixes the type, derives a style from it and loads
  * five label arrays from resources; the is…Type tests decide which branch each getter takes.
  * sortData must run after setDataList so that the years are newest first and yearIndex and
- * dateIndex point at the first entry before getDateCode or getDateTitle read them. Most label and
- * date getters catch exceptions and return an empty string.
+ * dateIndex point at the first entry before getDateCode or getDateTitle read them. Rank type 4
+ * takes its years and quarters from setHistoryItems instead, which sorts and selects in one call.
+ * Most label and date getters return an empty string when there is nothing to read.
  */
 package main.opalyer.business.channeltype.fragments.channelranknormol.model;
 
@@ -41,7 +42,8 @@
     public List<DTopRankCircleData.DataBean> dataList;
     /**
      * yearIndex selects an entry in dataList, or in sortItems for rank type 4; dateIndex selects
-     * an entry in that year's date list.
+     * an entry in that year's date list or quarter list. selectYear and selectPeriod keep the two
+     * consistent with each other.
      */
     public int yearIndex;
     public int dateIndex;
@@ -72,6 +74,26 @@
                 e.printStackTrace();
             }
             return 1;
+        }
+    }
+
+    /**
+     * Orders history items by descending year. The year is read through its text form, so a number
+     * and a numeric string both work; an unreadable year counts as 0 and sorts last.
+     */
+    public static class HistoryYearDescComparator implements Comparator<RankHistoryResponse.RankHistoryItem> {
+        @Override
+        public int compare(RankHistoryResponse.RankHistoryItem start, RankHistoryResponse.RankHistoryItem end) {
+            return readYear(end) - readYear(start);
+        }
+
+        private int readYear(RankHistoryResponse.RankHistoryItem item) {
+            try {
+                return Integer.parseInt(String.valueOf(item.getYear()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            return 0;
         }
     }
 
@@ -155,15 +177,9 @@
         if (isAllType() || isWeekType()) {
             return "";
         } else if (isDailyType()) {
-
-            try {
-                // For example, year 2023 with a selected date entry of 12 gives "202312"; a bad
-                // index or a null list falls through to "".
-                return dataList.get(yearIndex).getYear()+String.valueOf(dataList.get(yearIndex).date.get(dateIndex));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return "";
+            // For example, year 2023 with a selected date entry of 12 gives "202312"; a bad index
+            // or a null list gives "".
+            return getSelectedCode();
         } else if (isNewType()) {
             if(sevenDayChosen){
                 return SEVEN_DAYS_VALUE;
@@ -173,12 +189,11 @@
                 return "";
             }
         } else if (isHotType()) {
-            try {
-                return sortItems.get(yearIndex).getYear()+String.valueOf(sortItems.get(yearIndex).getQutar().get(dateIndex));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return "";
+            // Without a history there is no quarter to ask for, even if dataList holds weeks.
+            if (sortItems == null) {
+                return "";
+            }
+            return getSelectedCode();
         } else {
             return "";
         }
@@ -357,6 +372,59 @@
 
     }
     /**
+     * Takes the year and quarter history for rank type 4. The items are copied, years without
+     * quarters are left out and the rest is sorted newest year first, so no further call is needed.
+     * A quarter that was selected before stays selected if the new history still has it; otherwise
+     * the first entry is selected and the page returns to 1. Null removes the history.
+     * For any other rank type the indexes belong to dataList and are left alone, so set the type
+     * first.
+     */
+    public void setHistoryItems(List<RankHistoryResponse.RankHistoryItem> items) {
+        String previousCode = isHotType() ? getDateCode() : "";
+
+        if (items == null) {
+            sortItems = null;
+        } else {
+            List<RankHistoryResponse.RankHistoryItem> usableItems = new ArrayList<>();
+            for (RankHistoryResponse.RankHistoryItem item : items) {
+                if (item != null && item.getQutar() != null && item.getQutar().size() > 0) {
+                    usableItems.add(item);
+                }
+            }
+            Collections.sort(usableItems, new HistoryYearDescComparator());
+            sortItems = usableItems;
+        }
+
+        if (!isHotType()) {
+            return;
+        }
+        if (!restoreQuarter(previousCode)) {
+            yearIndex = 0;
+            dateIndex = 0;
+            resetPage();
+        }
+    }
+
+    /**
+     * Looks the quarter up by its code, because a refreshed history can shift every position.
+     */
+    private boolean restoreQuarter(String code) {
+        if (sortItems == null || code.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getYearCount(); i++) {
+            for (int j = 0; j < getPeriodCount(i); j++) {
+                if (code.equals(getYearAt(i) + getPeriodAt(i, j))) {
+                    yearIndex = i;
+                    dateIndex = j;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null, not an empty list, for a missing or empty dataList. Otherwise it builds one
      * YearItem per bean in the list's current order, which is newest first after sortData.
      */
@@ -377,22 +445,81 @@
 
     /**
      * Joins the year, the year string, the No_ string, the selected date entry and the week string
-     * in that order; any failure gives "".
+     * in that order; with a type 4 history the year string is followed by the quarter, such as Q2.
+     * Any failure gives "".
      */
     public String getDateTitle() {
         try {
-            return dataList.get(yearIndex).getYear()+ResourceUtil.getString2(R.string.year)+ResourceUtil.getString2(R.string.No_)+String.valueOf(dataList.get(yearIndex).date.get(dateIndex))+ResourceUtil.getString2(R.string.week);
+            return getYearLabel() + getPeriodLabel();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
     }
 
+    /**
+     * One label per year, in the order that yearIndex and selectYear count in.
+     */
+    public String[] getYearLabels() {
+        String[] labels = new String[getYearCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatYear(i);
+        }
+        return labels;
+    }
+
+    public String getYearLabel() {
+        return hasSelectedPeriod() ? formatYear(yearIndex) : "";
+    }
+
+    /**
+     * One label per week or quarter of the selected year, in the order that dateIndex and
+     * selectPeriod count in.
+     */
+    public String[] getPeriodLabels() {
+        String[] labels = new String[getPeriodCount(yearIndex)];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatPeriod(yearIndex, i);
+        }
+        return labels;
+    }
+
+    public String getPeriodLabel() {
+        return hasSelectedPeriod() ? formatPeriod(yearIndex, dateIndex) : "";
+    }
+
     public boolean isCustomType(){
         return rankType==RANK_TYPE_CUSTOM;
     }
     public boolean isLimitedType(){
         return rankType==RANK_TYPE_LIMITED;
+    }
+
+    /**
+     * Selects a year and its first week or quarter, and returns to page 1. Returns false and
+     * changes nothing if the year is already selected, out of range or without entries.
+     */
+    public boolean selectYear(int index) {
+        if (index == yearIndex || getPeriodCount(index) == 0) {
+            return false;
+        }
+        yearIndex = index;
+        dateIndex = 0;
+        resetPage();
+        return true;
+    }
+
+    /**
+     * Selects a week or quarter of the current year and returns to page 1. Returns false and
+     * changes nothing if it is already selected or out of range.
+     */
+    public boolean selectPeriod(int index) {
+        if (index == dateIndex || index < 0 || index >= getPeriodCount(yearIndex)) {
+            return false;
+        }
+        dateIndex = index;
+        resetPage();
+        return true;
     }
 
     public String[] getDaysLabels() {
@@ -434,6 +561,70 @@
 
     }
 
+    /**
+     * The helpers below read years and periods from sortItems when this is true, and from dataList
+     * otherwise.
+     */
+    private boolean usesHistory() {
+        return isHotType() && sortItems != null;
+    }
+
+    private int getYearCount() {
+        if (usesHistory()) {
+            return sortItems.size();
+        }
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Gives 0 for a year index out of range, so callers need no separate check.
+     */
+    private int getPeriodCount(int year) {
+        if (year < 0 || year >= getYearCount()) {
+            return 0;
+        }
+        if (usesHistory()) {
+            return sortItems.get(year).getQutar().size();
+        }
+        DTopRankCircleData.DataBean data = dataList.get(year);
+        return data == null || data.date == null ? 0 : data.date.size();
+    }
+
+    private String getYearAt(int year) {
+        if (usesHistory()) {
+            return String.valueOf(sortItems.get(year).getYear());
+        }
+        return String.valueOf(dataList.get(year).getYear());
+    }
+
+    private String getPeriodAt(int year, int period) {
+        if (usesHistory()) {
+            return String.valueOf(sortItems.get(year).getQutar().get(period));
+        }
+        return String.valueOf(dataList.get(year).date.get(period));
+    }
+
+    private boolean hasSelectedPeriod() {
+        return dateIndex >= 0 && dateIndex < getPeriodCount(yearIndex);
+    }
+
+    private String getSelectedCode() {
+        return hasSelectedPeriod() ? getYearAt(yearIndex) + getPeriodAt(yearIndex, dateIndex) : "";
+    }
+
+    private String formatYear(int year) {
+        return getYearAt(year) + ResourceUtil.getString2(R.string.year);
+    }
+
+    private String formatPeriod(int year, int period) {
+        if (usesHistory()) {
+            return QUARTER_PREFIX + getPeriodAt(year, period);
+        }
+        return ResourceUtil.getString2(R.string.No_) + getPeriodAt(year, period) + ResourceUtil.getString2(R.string.week);
+    }
+
+    private static final String QUARTER_PREFIX = "Q";
+
     private String[] endTags;
     private String title;
     private String[] flowerLabels;
@@ -455,7 +646,8 @@
     private int style;
     public int pageNumber;
     /**
-     * Read only by the type 4 branch of getDateCode, through yearIndex and dateIndex.
+     * The type 4 history, newest year first and without empty years. Null until setHistoryItems
+     * supplies one; read only while the rank type is 4.
      */
     private List<RankHistoryResponse.RankHistoryItem> sortItems;
 
